The credit-account repayment screen sends whatever is in the amount box as long as it is not empty. Text that is not a number, zero, negative amounts, amounts with more than two decimals, and amounts larger than the available or outstanding balance shown on the screen all go to the server. After a successful repayment the balances on screen stay stale until the user presses refresh. The screen should refuse clearly wrong amounts locally with a specific message, using the balances it already shows. After a repayment succeeds it should fetch fresh balances by itself.

Today doConfirm reads toMoneyEdit, and when the text has length zero it shows "输入金额不正确". Every other string goes straight into RequestSender.buildVolumeQueryRequest as it was typed. The doc comment says so openly: any other text, numeric or not, is sent as typed. The edit box is driven by a custom point-number keypad (tag "POINTNUM", TYPE_NULL, not focusable). That limits the characters, but a lone ".", "0", "0.001" or an amount far above what the account can repay still gets through. Each one costs a round trip and a progress dialog before the server rejects it.

The screen already holds what a local check needs. showAccountInfo writes the available amount (column KYIndex) into canToMoneyView and the amount waiting to be repaid (column ZFZIndex) into waitToMoneyView. That data is thrown away as display text. The loop overwrites the three views for every row after row 0, so the last row is what the user sees. Checking against those same last-row values means the screen refuses only what the user can see is too much.

I keep two BigDecimal fields, canToMoney and waitToMoney, next to the views. They are set at the end of each loop pass in showAccountInfo from the same strings that go into canToMoneyView and waitToMoneyView, so they always match the displayed row. The early returns in showAccountInfo (no grid, fewer than two rows, an index not below row 1's length) leave the views untouched, and they also leave the fields untouched. Views and limits therefore never come from different rows. I use BigDecimal, not double, because these are money amounts and the comparison has to be exact at two decimals. It needs one new import, java.math.BigDecimal.

Parsing goes into one small static helper, parseAmount. It trims the text, drops grouping commas, returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. A grid cell that is not a number, or is null (the loop turns null into ""), leaves that limit unknown. The check for an unknown limit is skipped, not treated as zero. I do not want a server reply with an unexpected cell format to block every repayment. The server still has the final say.

The rules for the typed amount go into a second helper, checkAmount, which returns a message or null. A null or non-positive value gives the existing text "输入金额不正确", so the empty case reads exactly as before. More than two decimals, measured after stripTrailingZeros so that "100.50" passes, gives "还款金额最多两位小数". An amount above canToMoney gives "还款金额超过可用金额" followed by the limit. An amount above waitToMoney gives "还款金额超过待还金额" followed by the limit. Zero is rejected before stripTrailingZeros is reached, so the old quirk of that method on zero values with a scale does not matter.

doConfirm keeps its shape. On an error it sets replyMsg and alertMsg as before and calls showInfo with the specific message. Otherwise it builds the same request with money.toPlainString() as the amount. The request still carries a plain decimal string, so the format the server sees does not change for well-formed input. "1,200.5" now arrives as "1200.5", and "0100" as "100". Someone might prefer to keep sending the raw text once it passes validation. But then the commas I accept while parsing would reach the server, and that is worse than a normalised number.

Example: the last row shows 5000.00 available and 3200.00 waiting, and the user types "4000". Today "4000" is sent and the server decides. Now the amount is refused with "还款金额超过待还金额3200.00" and no request goes out. With the same balances, "3200" is below both limits and is sent as "3200", just as before. Typed "." today is sent as "."; now parseAmount returns null and the user sees "输入金额不正确".

An alternative would be to refuse any repayment until the first status reply has filled the limits. onCreate fires loadData at once, so the window is short. But a reply with no usable grid would lock the screen entirely, so I let unknown limits fall through to the server.

The stale-balance problem sits in showDealResult. The action 421 branch clears toMoneyEdit and posts the server message, but canToMoneyView and waitToMoneyView keep showing pre-repayment numbers. With the new check those numbers are also the limits, so a second repayment would be judged against amounts that are no longer true. handlePacket sends only replies with a non-negative error number to TRefreshDealResult, so reaching the 421 branch means the repayment succeeded. There I null both limits and call loadData. That sends the same account-status request that onCreate and doRefresh send, and the 406 reply then refills views and limits. Nulling first means that if the reload fails, the next attempt falls back to the server check rather than the stale limits.

loadData probably opens its own progress dialog through submitRequest while the posted message is shown. That ordering still needs checking on a device. The same sequence already happens when the user taps refresh right after a message, so I expect it to behave.

Comments need to follow. The class header says doConfirm sends the typed amount and that a reply clears the amount and shows the message. It now has to mention the local check and the new status query. The doConfirm doc must describe the rules instead of "sent as typed". The loop comment in showAccountInfo must say that the limits follow the last row too, and the showDealResult doc must mention the reload.

Caller-visible differences: zero, negative, non-numeric, over-precise and over-limit amounts are refused locally with new messages. Accepted amounts go out in plain normalised form. A successful repayment triggers a fresh status query. The activity's class name, which the activity stack refers to, is unchanged, and so are onCreate's default kind of 4377 and the toolbar buttons.

A test should pin down several cases. Empty text still gives "输入金额不正确" and sends nothing. "0" and "." are refused. "0.001" is refused for decimals, while "100.50" passes. Amounts exactly equal to a limit pass, and one cent above is refused with the limit in the message. A non-numeric cell in the grid leaves that limit unchecked. With rows 0 to 2, the limits come from row 2. After a 421 reply, a second status request is issued.

@@ -1,9 +1,10 @@
 /*
  * Credit-account repayment screen: loadData sends an account-status query on create and on every
  * refresh, and showDealResult fills rmbView, waitToMoneyView and canToMoneyView from the grid
- * reply. doConfirm sends the typed amount as a request keyed by the activity's hashCode. A reply
- * to it clears the amount and shows the server message. handlePacket claims replies carrying that
- * key and sets the refresh type from the error number.
+ * reply. doConfirm checks the typed amount against the last shown balances and sends it as a
+ * request keyed by the activity's hashCode. A reply to it clears the amount, shows the server
+ * message and queries the account status again. handlePacket claims replies carrying that key and
+ * sets the refresh type from the error number.
  */
 package com.dorvetia.tzt.android.jybase;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import com.dorvetia.R;
@@ -25,22 +27,61 @@
 	private TextView waitToMoneyView;
 	private TextView canToMoneyView;
 	private EditText toMoneyEdit;
-
-	/**
-	 * Only an empty amount is refused here; any other text, numeric or not, is sent as typed.
+	/** Available amount last shown in canToMoneyView, or null while unknown. */
+	private BigDecimal canToMoney;
+	/** Amount waiting to be repaid last shown in waitToMoneyView, or null while unknown. */
+	private BigDecimal waitToMoney;
+
+	/**
+	 * The amount must be a positive number with at most two decimals, not above the available
+	 * amount nor the amount waiting to be repaid as last shown; a limit is skipped while unknown.
+	 * Surrounding blanks and grouping commas are dropped and the number is sent in plain form.
 	 */
 	@Override
 	protected void doConfirm() {
 		String sMoney = toMoneyEdit.getText().toString();
-		if (sMoney.length() <= 0) {
+		BigDecimal money = parseAmount(sMoney);
+		String error = checkAmount(money);
+		if (error != null) {
 			replyMsg = true;
 			alertMsg = false;
-			showInfo("输入金额不正确");
+			showInfo(error);
 		} else {
-			requestText = RequestSender.buildVolumeQueryRequest(sMoney, "", this.hashCode());
+			requestText = RequestSender.buildVolumeQueryRequest(money.toPlainString(), "", this.hashCode());
 			currentMessage = "正在提还款,请稍候..";
 			submitRequest(null);
 		}
+	}
+
+	/**
+	 * Returns null for text that is empty once trimmed or is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim().replace(",", "");
+		if (s.length() <= 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that must not be sent, or null when it may go.
+	 */
+	private String checkAmount(BigDecimal money) {
+		if (money == null || money.signum() <= 0)
+			return "输入金额不正确";
+		if (money.stripTrailingZeros().scale() > 2)
+			return "还款金额最多两位小数";
+		if (canToMoney != null && money.compareTo(canToMoney) > 0)
+			return "还款金额超过可用金额" + canToMoney.toPlainString();
+		if (waitToMoney != null && money.compareTo(waitToMoney) > 0)
+			return "还款金额超过待还金额" + waitToMoney.toPlainString();
+		return null;
 	}
 
 	/**
@@ -101,8 +142,8 @@
 		int ZFZIndex = this.responseBuffer.getInt("ZFZIndex", 4);
 		if (KYIndex >= len || ZFZIndex >= len || ZJZEIndex >= len)
 			return;
-		// Each row overwrites the same three views, so the last row's values remain; e.g. with
-		// rows 0 to 2 the views show row 2.
+		// Each row overwrites the same three views and the two limits doConfirm checks, so the
+		// last row's values remain; e.g. with rows 0 to 2 the views and limits show row 2.
 		for (int i = 1; i < rows.size(); ++i) {
 			String[] rowStr = rows.get(i);
 			String cantomoney = rowStr[KYIndex];
@@ -117,12 +158,15 @@
 			if (rmb == null)
 				rmb = "";
 			rmbView.setText(rmb);
-		}
-	}
-
-	/**
-	 * Action 406 replies fill the views from the grid; action 421 replies clear the amount and
-	 * post the server message.
+			// Cells that are not numbers leave the matching limit unknown, so doConfirm skips it.
+			canToMoney = parseAmount(cantomoney);
+			waitToMoney = parseAmount(waittomoney);
+		}
+	}
+
+	/**
+	 * Action 406 replies fill the views from the grid; action 421 replies clear the amount, post
+	 * the server message and send a new status query.
 	 */
 	@Override
 	protected boolean showDealResult() {
@@ -135,6 +179,11 @@
 			replyMsg = true;
 			alertMsg = false;
 			this.postRefreshMessage(info, 1, UiEvent.TActionNone);
+			// The repayment changes the balances, so the old limits no longer hold; query the
+			// account status again to refill the views and the limits.
+			canToMoney = null;
+			waitToMoney = null;
+			loadData();
 		}
 		return true;
 	}
